Every row in the earned quests list prints its creation date, so a driver who earns several quests on one day sees the same weekday and day repeated down the list. That makes it hard to tell where one day ends and the next begins.

Let a screen choose, when it constructs the adapter, to show the date only on the first of consecutive rows from the same day. Rows must stay aligned and tappable. Screens that do not ask for this must look exactly as they do today.

onBindViewHolder formats dCreatedDate from "yyyy-MM-dd HH:mm:ss" to "E, dd MMM" and writes the result to txtDate for every position. It never looks at the neighbouring row. The time of day is dropped from the label, so two quests earned on the same day get identical text. Nothing in the row then tells the driver whether a new day has started.

I make the behaviour a constructor parameter, showDateOncePerDay, placed last with a default of false. QuestEarningFragment constructs the adapter in two places with four positional arguments, and both calls keep compiling and keep the current display. A real header row per day is the obvious alternative, but it would need a second view type and a second layout. It would also break the direct match between adapter position and index in listOfQuest, on which the binding code relies. Hiding a repeated date gives most of the benefit and leaves positions alone.

To decide whether a date is repeated, I compare the creation day of a row with that of the row before it. Comparing the displayed labels would nearly work, but "E, dd MMM" has no year, so 6 March 2017 and 6 March 2023, both Mondays, would count as the same day. It would also tie the grouping to whatever label format is chosen later. Instead I run both dates through DateFormatter.formatDate with the output pattern "yyyy-MM-dd". Cutting the first ten characters off the raw string would be cheaper, but going through the same formatter keeps the comparison in step with the label if the formatter does more than rearrange fields, which still has to be checked. The input pattern is now needed in two places, so it becomes a private constant.

Take two adjacent rows created at "2024-03-04 09:15:00" and "2024-03-04 18:40:00". With English names, both show "Mon, 04 Mar" today. With the option on, the first still shows it, while the second compares "2024-03-04" with "2024-03-04" and hides its date. For "2024-03-04 23:59:00" followed by "2024-03-05 00:10:00", the days differ, so both dates stay visible even though the quests are minutes apart. With the option off, all of these rows show their dates as before.

The repeated date becomes INVISIBLE rather than GONE, so txtDate keeps its space and the amount does not shift. RecyclerView reuses holders, so a view hidden for one row may later be bound to the first row of another day. For that reason the visibility is set in both directions on every bind while the option is on. When it is off, the visibility is not touched at all, and whatever the layout defines stays in force. The click listener is attached to itemView, so a row without a visible date can still be tapped.

Two limits follow from looking only at the previous row. The list has to be ordered by date for each day to appear once; if a day comes back further down, its date is shown again, which is the sensible result. Also, inserting or removing a single row can change whether the row after it should show its date, so a screen that uses fine-grained notifications has to rebind that row too. I state this in the comment beside the helper.

A test should pin down four things: position 0 always shows its date, a second row from the same day hides it, a row just after midnight shows it, and a holder rebound from a repeated row to a first row becomes visible again. A further case should construct the adapter with four arguments and confirm that two rows from the same day both keep their dates.

@@ -3,6 +3,9 @@
  * is passed through CurrencyFormatter with the symbol and conversion rate given to the
  * constructor. Taps go through a nested listener that looks up the quest at the holder's current
  * layout position and hands it to QuestEarnedSelectionListener.
+ *
+ * With showDateOncePerDay set, consecutive rows created on the same day show the date only on the
+ * first of them. It is off by default, and then every row shows its date.
  */
 package app.ui.adapter
 
@@ -18,7 +21,8 @@
 import java.util.ArrayList
 
 class QuestEarnedAdapter(private val listOfQuest: ArrayList<QuestEarnedModel>,
-                         private val questEarnedItemClickListener: QuestEarnedSelectionListener,private val vSymbol:String, private val dConversionRate:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         private val questEarnedItemClickListener: QuestEarnedSelectionListener,private val vSymbol:String, private val dConversionRate:String,
+                         private val showDateOncePerDay: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = listOfQuest.size
 
@@ -31,13 +35,36 @@
     override fun onBindViewHolder(myViewHolder: RecyclerView.ViewHolder, position: Int) {
         // dCreatedDate is read as yyyy-MM-dd HH:mm:ss and shown as weekday, day and short month.
         myViewHolder.itemView.txtDate.text = DateFormatter.formatDate(listOfQuest[position].dCreatedDate,
-            "yyyy-MM-dd HH:mm:ss", "E, dd MMM")
+            CREATED_DATE_PATTERN, "E, dd MMM")
+        if (showDateOncePerDay) {
+            // Holders are reused, so the visibility is set both ways on every bind. INVISIBLE keeps
+            // the space of the date, so the amounts stay aligned.
+            myViewHolder.itemView.txtDate.visibility =
+                if (isSameDayAsPrevious(position)) View.INVISIBLE else View.VISIBLE
+        }
         if (!listOfQuest[position].dCapAmount.isBlank()) {
             myViewHolder.itemView.txtEarnedValue.text = (CurrencyFormatter.format((listOfQuest[position].dCapAmount).toDouble(),
                 vSymbol,dConversionRate))
         } else {
             myViewHolder.itemView.txtEarnedValue.text = ""
         }
+    }
+
+    // Only the row directly above is compared, so the list should be ordered by date. After a single
+    // row is inserted or removed, the row below it has to be bound again as well.
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return createdDay(position) == createdDay(position - 1)
+    }
+
+    // Includes the year, which the displayed date leaves out.
+    private fun createdDay(position: Int) =
+        DateFormatter.formatDate(listOfQuest[position].dCreatedDate, CREATED_DATE_PATTERN, "yyyy-MM-dd")
+
+    private companion object {
+        const val CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     inner class QuestEarnedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
